The product reviews tab can crash or fail silently on a bad server reply. If the review list endpoint returns a body that is not the expected JSON, such as an HTML error page, parsing throws inside the response callback and takes the app down. An empty body or a reply without data hides the loader and shows nothing at all. Both cases should tell the user the reviews could not be loaded, without crashing.

In loadEvaluateList the success listener first checks that the fragment is still attached. It then calls onLoadingComplete, sets dataLoaded and hands the raw string to gson.fromJson. Nothing guards that call. Gson throws a JsonParseException subtype, JsonSyntaxException or JsonIOException, when the text does not fit MarketEvaluateListResponse. Volley delivers the listener on the main thread, so the exception escapes to the looper and the process dies. Proxies and misconfigured gateways often return such bodies with a 200 status, so this path is realistic. The other gap is quieter. When fromJson returns null, as it does for an empty string, or when getData() is null, the current `if` simply skips everything. The spinner is already gone, so the user sees a blank tab with no hint that anything went wrong.

I considered routing these cases through onShowErrorView, since it already exists for this purpose. But it sets recyclerView to GONE, and neither onShowLoadingView nor onLoadingComplete ever makes the list visible again. Using it would leave the list hidden after a successful pull-to-refresh. A toast matches what the error listener already does for network failures and leaves the header and list untouched. That is also what the existing comment promises for missing data. So I catch JsonParseException around the fromJson call. I choose it over JsonSyntaxException because it also covers JsonIOException. In the catch I log the body and the exception and show a short message, then return. For the null-bean or null-data case I turn the `if` into an early return that logs and toasts a second message, and the normal path drops one level of indentation. The messages are in Chinese, like the file's other user-facing labels. I update the comment that says missing data "only hides the loader".

Edge cases: onLoadingComplete and dataLoaded = true still run before parsing, exactly as today. The refresh spinner therefore stops in every branch, and the meaning of dataLoaded, set by any response that reaches the callback while attached, stays the same. getActivity() is known to be non-null at that point, so the Toast calls are safe. A body with data but an empty or null goods list still rebuilds the header and shows the retry empty view, unchanged. The only new import is com.google.gson.JsonParseException, and Gson is already a dependency.

Examples: for a response "<html>502 Bad Gateway</html>", the current code throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") and crashes. The new code logs it, toasts "评价数据解析失败" and keeps the previous header and list. For a response "", fromJson returns null. Today the tab stays blank with no feedback. Afterwards the user sees "未获取到评价数据". A well-formed reply with two reviews behaves as before: the header is rebuilt and two rows are shown.

A test should feed the listener a non-JSON string and assert that no exception escapes, the spinner stops and the toast appears. It should also check that an empty string yields the missing-data toast. A valid payload should still populate evaluateAdapter.

@@ -48,6 +48,7 @@
 import com.tortenor.property.network3.MyRequestQueue;
 import com.github.library.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -204,20 +205,32 @@
                         }
                         onLoadingComplete();
                         dataLoaded = true;
-                        MarketEvaluateListResponse bean = gson.fromJson(response, MarketEvaluateListResponse.class);
-                        // A null body or missing data only hides the loader; the header and list
-                        // keep what they had.
-                        if (bean != null && bean.getData() != null) {
-                            System.out.println(bean.getData().toString());
-                            List<MarketEvaluateListResponse.BaseBean.ListBean> evaluateList = bean.getData().getGoodsInfo();
-                            // The header is rebuilt before the list is filled, so the counts show
-                            // even when there are no reviews.
-                            addEvaluateHeader(bean.getData());
-                            if (evaluateList != null && evaluateList.size() > 0) {
-                                evaluateAdapter.setNewData(evaluateList);
-                            } else {
-                                showEvaluateEmptyView();
-                            }
+                        MarketEvaluateListResponse bean;
+                        try {
+                            bean = gson.fromJson(response, MarketEvaluateListResponse.class);
+                        } catch (JsonParseException e) {
+                            // A body that does not match the expected JSON, such as an HTML error
+                            // page, is reported instead of crashing the callback.
+                            Log.e(TAG, "onResponse: unparsable evaluate list: " + response, e);
+                            Toast.makeText(getActivity(), "评价数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A null body or missing data keeps the header and list as they were, but
+                        // tells the user that no reviews could be loaded.
+                        if (bean == null || bean.getData() == null) {
+                            Log.w(TAG, "onResponse: no evaluate data in response: " + response);
+                            Toast.makeText(getActivity(), "未获取到评价数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        System.out.println(bean.getData().toString());
+                        List<MarketEvaluateListResponse.BaseBean.ListBean> evaluateList = bean.getData().getGoodsInfo();
+                        // The header is rebuilt before the list is filled, so the counts show
+                        // even when there are no reviews.
+                        addEvaluateHeader(bean.getData());
+                        if (evaluateList != null && evaluateList.size() > 0) {
+                            evaluateAdapter.setNewData(evaluateList);
+                        } else {
+                            showEvaluateEmptyView();
                         }
                     }
                 }, new Response.ErrorListener() {
